The start and finish points for the course map each work out for themselves whether a race has a route, using the same three-part condition. Both also build a point, look up its name and then throw it away when there is no route. Please have the route check live in one place, so the two cannot drift apart, and have a race without a route give null straight away, with no point created and no name looked up. Races with a route must get exactly the same start and finish points as today, and the public methods must keep their signatures.

createStartPoi and createFinishPoi share most of their shape. Each creates a PointOfInterestSummary from the event model, sets Name, Type and IncludeInTour, and only then asks whether the race detail has a route. That question is the same long condition in both: routeLine is not null, its getPoints() is not null, and the size of that list is not zero. If any part fails, the finished object is overwritten with null and that null is returned. The comment in the start method even explains that the object is built first and dropped.

Two things bother me here. The first is that what counts as having a route is written down twice, so a later adjustment to one method could easily miss the other, and the map could then end up with a start but no finish. The second is the order of work: the reader has to follow a variable that is filled in and later nulled, when the real rule is simply that no route means no point. The condition also calls getPoints() twice, and each method calls it a third time to read the coordinates.

I want one private helper that answers the route question by handing back the points themselves. It returns the list from routeLine when there is one, and an empty list when either routeLine or its point list is null. All three ways of having no route then collapse into a single isEmpty() test for the two methods. Returning a boolean instead would centralise the condition, but each method would still have to go back through routeLine to fetch the list. Returning null for a missing route would leave both a null test and a size test in each method, which is much of what I am trying to get rid of.

With that in place, each method fetches the points first and returns null at once if there are none. The construction that follows only runs when it is needed, and the coordinates are set without an else branch. I considered going further and sharing the construction as well, but start and finish differ in name, type and which point they take, so a common builder would need a parameter for each of those. A handful of plain assignments per method reads better than that, and the duplicated route rule is the part that can actually go wrong.

Take a route with the points (52.0, 4.0), (52.1, 4.1) and (52.2, 4.2). Today the start gets 52.0 and 4.0 with Type 1, the finish gets 52.2 and 4.2 with Type 2, and each method calls getPoints() three times. Afterwards the values are identical and each method calls it once. For a detail whose routeLine is null, both methods today create an object, call getString, discard the result and return null. Afterwards they return null before touching the model or the app.

That last case holds the one difference a caller could observe. If the model or the app were null and the race had no route, the present code throws a NullPointerException, while the new order returns null. MapCourseHelper passes EventApp.getApp() and its own event model, so this probably never arises there, and returning null agrees with the documented result for a race without a route. A null race detail still fails as before, because the helper reads routeLine from it without a guard, and I do not want to hide that mistake.

A route with a single point deserves attention because first and last coincide. Index 0 and size minus one are then both 0, so start and finish share the same coordinates, as they do now. The helper passes the list on as it is, without copying or reordering, and the methods only read from it. The empty fallback comes from Collections, which needs an import. I spell out its element type because it sits inside a conditional expression, where older Java language levels do not infer it.

A test should pin down the null result from both methods for a null routeLine, a null point list and an empty point list. It should also check the coordinates, Type and IncludeInTour for a route with several points and for one with a single point. Checking that the app is never asked for a string when there is no route would fix the new order in place. MapCourseHelper also adds the result of createFinishPoi directly to filteredPois, so a null can probably reach that list for a race without a route. That is the same before and after, and I leave it alone.

@@ -7,6 +7,7 @@
 import com.dornevik.eventapp.api.models.RaceDisplayModel;
 import com.dornevik.eventapp.livetracking.models.EventRacesModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.jalnedex.projectx.events.R;
@@ -27,22 +28,21 @@
     @Nullable
     public static EventRacesModel.PointOfInterestSummary createStartPoi(EventApp app, EventRacesModel mEventRacesModel, RaceDisplayModel currentTappedDetail) {
 
-        // The inner class needs an enclosing model instance. It is built before the route check
-        // and dropped when there is no route.
+        List<LatLng> routePoints = getRoutePoints(currentTappedDetail);
+        if (routePoints.isEmpty()) {
+            return null;
+        }
+
+        // The inner class needs an enclosing model instance.
         EventRacesModel.PointOfInterestSummary definiteStartPoi = mEventRacesModel.new PointOfInterestSummary();
         definiteStartPoi.Name = app.getString(R.string.event_course_map_poi_start);
         definiteStartPoi.Type = 1; // Sets type to specify it is a 'start' type.
         definiteStartPoi.IncludeInTour = true;
 
-        // Returns null when routeLine, its point list, or the list's contents are missing.
-        if (currentTappedDetail.routeLine != null && currentTappedDetail.routeLine.getPoints() != null && currentTappedDetail.routeLine.getPoints().size() != 0) {
-            // The first route point is the start.
-            LatLng startPoint = currentTappedDetail.routeLine.getPoints().get(0);
-            definiteStartPoi.Latitude = startPoint.latitude;
-            definiteStartPoi.Longitude = startPoint.longitude;
-        } else {
-            definiteStartPoi = null;
-        }
+        // The first route point is the start.
+        LatLng startPoint = routePoints.get(0);
+        definiteStartPoi.Latitude = startPoint.latitude;
+        definiteStartPoi.Longitude = startPoint.longitude;
 
         return definiteStartPoi;
     }
@@ -58,21 +58,21 @@
     @Nullable
     public static EventRacesModel.PointOfInterestSummary createFinishPoi(EventApp app, EventRacesModel mEventRacesModel, RaceDisplayModel currentTappedDetail) {
 
+        List<LatLng> routePoints = getRoutePoints(currentTappedDetail);
+        if (routePoints.isEmpty()) {
+            return null;
+        }
+
         EventRacesModel.PointOfInterestSummary definiteFinishPoi = mEventRacesModel.new PointOfInterestSummary();
         definiteFinishPoi.Name = app.getString(R.string.event_course_map_poi_finish);
         definiteFinishPoi.Type = 2; // Sets type to specify it is a 'finish' type.
         definiteFinishPoi.IncludeInTour = true;
 
-        if (currentTappedDetail.routeLine != null && currentTappedDetail.routeLine.getPoints() != null && currentTappedDetail.routeLine.getPoints().size() != 0) {
-            List<LatLng> finishPoints = currentTappedDetail.routeLine.getPoints();
-            // The last route point is the finish. On a one-point route, start and finish are the
-            // same point.
-            LatLng finishPoint = finishPoints.get(finishPoints.size() - 1);
-            definiteFinishPoi.Latitude = finishPoint.latitude;
-            definiteFinishPoi.Longitude = finishPoint.longitude;
-        } else {
-            definiteFinishPoi = null;
-        }
+        // The last route point is the finish. On a one-point route, start and finish are the
+        // same point.
+        LatLng finishPoint = routePoints.get(routePoints.size() - 1);
+        definiteFinishPoi.Latitude = finishPoint.latitude;
+        definiteFinishPoi.Longitude = finishPoint.longitude;
 
         return definiteFinishPoi;
     }
@@ -98,4 +98,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the points of the route that belongs to a race detail.
+     *
+     * @param raceDetail - the race detail
+     * @return the route points, or an empty list if the race detail doesn't have a route.
+     */
+    private static List<LatLng> getRoutePoints(RaceDisplayModel raceDetail) {
+        List<LatLng> points = raceDetail.routeLine != null ? raceDetail.routeLine.getPoints() : null;
+        return points != null ? points : Collections.<LatLng>emptyList();
+    }
 }
